The specialty recommendation form loses everything the moment the user presses back. Someone who has typed a name, a phone number and a recommendation reason of at least 20 characters, picked a category and region, and added photos can close the screen with one mistaken back press, and nothing warns them. When editing an existing recommendation, the changes are discarded the same way. Back should ask for confirmation only when the form differs from what it started with, say if photos are still uploading, and leave at once otherwise or once the server has accepted the form.

Today the activity has no back handling of its own, so a back press goes straight to the default behaviour of the base class, which probably just finishes the screen. The form holds a fair amount of user effort: the three text fields, the category chosen in the grid, the province, city and area ids picked through the address dialog, and the list of photos in mUploadImgList, some of which may still be uploading. None of that is stored anywhere until commit posts it, so an accidental back press throws it all away.

What I need is a way to tell whether the form has been touched. There is no single dirty flag I could flip, because changes arrive from many directions: typing in three EditTexts, the category click listener, the address callback, the photo picker callback and the delete child click. Setting a flag in each of those would spread the feature across every handler, and it would also misfire when the user undoes a change, for example picking a category and then picking the original one again. Comparing the current form against a snapshot taken at the start is simpler and more accurate, and it only needs one helper that reads the current values.

So I collect the values into a List<String>, one entry per field: name, phone, reason, categoryId, provinceId, cityId, areaId, then the uploadPath of every entry that is not the add tile. I use a list instead of one joined string because the reason is free text and can contain line breaks or commas, and joining with a separator would let two different forms produce the same string in rare cases. List.equals compares element by element, which avoids that entirely.

The photos deserve care. An image entry changes state while uploading: isUploading is set in the picker callback, and onSuccess later writes imgUrl. If the snapshot included imgUrl, a finished upload would count as a change even though the user did nothing after picking. I therefore use only uploadPath, which is what the user actually chose, so upload progress never affects the comparison. Removing one photo and adding another gives a different path list, so a swap is still noticed.

When the snapshot is taken matters. In onCreate I take it after initView and the three request calls. initView has already read the "id" extra into categoryId, so a category preselected by the caller counts as the starting state and does not trigger a prompt on its own. At that point the image list holds only mAddUploadImg, which the helper skips, so the starting image list is empty.

Edit mode needs a second snapshot. getDetail fills the name, phone, reason, region ids and image list asynchronously, and only after mUploadAdapter.notifyDataSetChanged() is the form in its stored state. I take the snapshot again there. Otherwise every edit screen would look changed as soon as the detail arrived, and back would always prompt. If the user starts typing before the detail returns, the response overwrites those fields anyway, so a snapshot taken after the prefill still matches what is on screen. If the detail request never answers, the onCreate snapshot stays; the fields are then still empty, and an untouched screen leaves without a prompt, which is right.

After a successful commit the form no longer needs protecting. The create path can keep the screen open when isFirst is 1 and the success dialog exists; if the user leaves afterwards, a prompt about unsaved content would be wrong, because the server already has it. I keep a mCommitted flag and set it in the commit response, right after dismissProgressDialog(), before the branch that either shows the dialog or finishes. Comparing against a fresh snapshot at that moment would also work, but the flag states the intent more directly and does not depend on the form staying unchanged later.

For the prompt I use XPopup, which the file already uses to build the success dialog. Its Builder offers asConfirm with a title, a content text and a confirm listener; the listener is a single-method interface, so a lambda works and no new import is needed. On confirm I call the superclass onBackPressed through the qualified SpecialtyPublishActivity.super form, so leaving behaves exactly like a normal back press does today, including anything the base class may do there, instead of jumping straight to finish(). If nothing has changed, or the form has been committed, onBackPressed calls super immediately and behaves as before.

The message should fit the situation. If any entry in mUploadImgList still has isUploading set, leaving also abandons an upload in progress, so that case gets its own text. Otherwise the text depends on specialtyId: greater than 0 means the user is editing an existing recommendation whose changes are unsaved, and 0 means a new recommendation that has not been submitted. Since mCommitted short-circuits first, the id the create response writes into specialtyId never causes the edit message to appear after a successful create.

Consider two examples. In create mode with no extras, the starting snapshot is ["", "", "", "-1", "0", "0", "0"]. The user types the name "X" and presses back. Today the screen simply closes and "X" is lost. With the change, the current snapshot is ["X", "", "", "-1", "0", "0", "0"], the lists differ, and the confirm popup appears with the create-mode text. If the user then clears the name again, the lists match and back leaves directly.

Second example: edit mode where the detail has loaded with two images and the user only opens the big-image preview and closes it. The snapshot taken after the prefill holds the two uploadPath values, and the current one holds the same two, so back leaves at once, as it does today. If the user deletes one image, the current list has one path fewer, and the edit-mode text appears.

Some edge cases still have to be checked. If a popup is already on screen, XPopup probably consumes the back key itself, and the success dialog is built with dismissOnBackPressed(false), so my override should not fire over it; the preview dialog is a regular dialog and handles back on its own. The title bar probably has a back button wired in BaseActivity; if it calls onBackPressed it gets the same protection, and if it calls finish directly it does not. I leave that as it is, since it lives outside this screen. hasUnsavedChanges also guards against a null snapshot, even though onCreate always sets one.

Nothing the callers rely on changes. They start the activity with a plain Intent and no extras, and the screen opens exactly as before; only leaving an edited form behaves differently. The request parameters, endpoints and commit validation stay as they are.

A test should pin down these points. Back on an untouched create form finishes without a popup. Changing any single field, category, region or photo produces the prompt, and undoing the change removes it. A photo finishing its upload alone does not count as a change. In edit mode, the prefilled form counts as unchanged. After a successful commit that keeps the screen open, back leaves without asking. While an image is uploading, the upload-specific text is shown.

@@ -142,6 +142,16 @@
      * path.
      */
     private SpecialtyPublishDialog mSuccessDialog;
+    /**
+     * Form values at the point the screen last matched what is stored: the empty (or preselected)
+     * form in create mode, and the prefilled form once the detail arrives in edit mode. Back press
+     * compares against it to decide whether to ask before leaving.
+     */
+    private List<String> mInitialSnapshot;
+    /**
+     * Set once the server has accepted the form, so leaving afterwards needs no confirmation.
+     */
+    private boolean mCommitted;
 
     @Override
     protected void setView() {
@@ -166,6 +176,28 @@
         getConfig();
         getCategory();
         getDetail();
+        // Taken after initView so a category preselected through the extras counts as unchanged.
+        // In edit mode it is taken again once the detail has filled the form.
+        mInitialSnapshot = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCommitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String content;
+        if (hasPendingUpload()) {
+            content = "图片正在上传，确定放弃本次编辑吗？";
+        } else if (specialtyId > 0) {
+            content = "修改的内容尚未保存，确定离开吗？";
+        } else {
+            content = "填写的内容尚未提交，确定离开吗？";
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, () -> SpecialtyPublishActivity.super.onBackPressed())
+                .show();
     }
 
     private void initView() {
@@ -289,6 +321,9 @@
                     mUploadImgList.add(mAddUploadImg);
                 }
                 mUploadAdapter.notifyDataSetChanged();
+                // The prefilled form is the stored state, so only changes made from here on count
+                // as unsaved.
+                mInitialSnapshot = buildFormSnapshot();
             }
         }, new OkHttpUtil.Param("token", application.getToken()),
                 new OkHttpUtil.Param("specialtyId", String.valueOf(specialtyId)));
@@ -372,6 +407,8 @@
                     return;
                 }
                 dismissProgressDialog();
+                // The server now holds the form, so leaving this screen no longer asks first.
+                mCommitted = true;
                 // On create, the new id is read from the response so that the dialog or the detail
                 // page can refer to it.
                 if (SpecialtyPublishActivity.this.specialtyId == 0) {
@@ -491,6 +528,47 @@
     };
 
     /**
+     * Collects the values the user can change on this screen, one entry per field, so that a
+     * reason containing line breaks cannot blur into the next field. Upload progress and returned
+     * URLs are left out: only the chosen photos count, not how far their upload has got.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mNameEt.getText().toString());
+        snapshot.add(mPhoneEt.getText().toString());
+        snapshot.add(mReasonEt.getText().toString());
+        snapshot.add(String.valueOf(categoryId));
+        snapshot.add(String.valueOf(provinceId));
+        snapshot.add(String.valueOf(cityId));
+        snapshot.add(String.valueOf(areaId));
+        for (UploadImg uploadImg : mUploadImgList) {
+            if (!uploadImg.isAdd) {
+                snapshot.add(uploadImg.uploadPath);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from the last snapshot of its stored state.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * True while any picked image is still being uploaded.
+     */
+    private boolean hasPendingUpload() {
+        for (UploadImg uploadImg : mUploadImgList) {
+            if (uploadImg.isUploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择图片
      */
     private void choosePic() {
